When the confirm dialog adds employees to the blacklist, anyone whose person data cannot be found is dropped without a word. The dialog closes as if every selected employee had been added. If none of them can be resolved, an empty save still runs and the dialog still closes as a success.

The user should be told, by name, which employees could not be added. If some employees were added, the parent should still be told so it refreshes, but the dialog should stay open so the rest can be fixed. If nobody could be added, nothing should be saved and the dialog should stay open.

The before hook splits the selected employees into those already on the blacklist as system persons and the rest. The rest go into `passList`. That hook also builds `empNameMap`, but it is local, so the after hook never learns the names. The after hook fetches person data for `passList` and walks the list. Ids with no entry are put into a local `failMap` with the fixed text "can not find person message", and nothing ever reads that map. Whatever resolved is assembled, saved and logged. Then the key goes to the parent and the dialog closes.

So there is a gap in what the dialog reports. An employee can pass the duplicate check yet have no data from `queryOutEmpInfoByEmpId`, and that employee simply disappears. Worse, if every id in `passList` misses, `mapList` is empty but the map itself was not. The code still calls `assembleBlackListDy` and `saveBlackList` on nothing and closes as if it had succeeded. Outside the exception path, the only failure message today appears when the whole result map is empty.

Two examples. Say A and B are selected, neither is listed, and only A resolves. Today A is saved, the parent gets "addconfirm", and the dialog closes, so the user never learns about B. After the change A is still saved and the parent still gets the key, but the dialog stays open and shows "以下人员未找到人员信息，未能加入黑名单：[B]，请重新选择。". Now say the map is non-empty but neither A nor B resolves. Today an empty save runs and the dialog closes. After the change nothing is saved, the same message names "[A, B]", nothing is returned, and the dialog stays open.

To name people in the after hook, I need the names carried over from the before hook. I keep a second field, `passNameMap`, alongside `passList`. It is filled in the same loop and cleared at the same point at the start of each attempt, so it cannot hold names from a rejected attempt. I use `ConcurrentHashMap` to match how `passList` is kept. Because that map rejects null values, I store the name via `Objects.toString(..., String.valueOf(empId))`, which falls back to the id. The finally block clears it together with `passList`, keeping the rule that every confirm must pass through the before hook again.

I considered rebuilding the names inside the after hook from the model's `sysperson` collection. That would duplicate the stream logic and its merge rule. Recording the names where the decision is made is simpler.

Next, `failMap` has to outlive the try block, so the after-save step can decide whether to close. I move its declaration above `TX.requiresNew()`. It is still assigned only once, so capturing it in the `forEach` lambda still compiles. Its values become names instead of the fixed text, and `failMap.values().toString()` then gives the same bracketed rendering the before hook already uses for its duplicate message.

For the all-missing case, I check right after the walk, before anything is assembled. If `mapList` is empty and `failMap` is not, I log the ids, show the names and return. Nothing has been written yet, so no rollback is needed, and the finally block still clears the state and closes the handle. I keep the condition to that exact pair. An empty `mapList` with an empty `failMap` can only come from non-Map values, and that case keeps its current behaviour rather than showing an empty list.

For the partial case the save has committed, so `returnDataToParent(operateKey)` still runs and the parent gets the same key as today. Only `close()` is made conditional on `failMap` being empty. Otherwise the error notification names the missing employees. If the user confirms again, the employees just saved are caught by the existing duplicate check, because they now exist with `issysperson` true. The class header and the comment before the return-to-parent lines describe the old "always closes" flow, so both need updating. The comment on the walk should say that names are recorded.

Several things stay as they are: the message keys `_0` to `_2`, the all-duplicate cancellation, the exception path with `markRollback`, and the data returned to the parent. The new text uses a new key, `ConfirmAddSysPersonFormPlugin_3`, so existing translations are untouched.

A test should cover three cases. With every id resolved, the dialog closes and no extra message appears. With one id missing, the others are saved, the key is returned, the dialog stays open and the message lists exactly the missing name. With all ids missing from a non-empty map, `saveBlackList` is never called and the dialog stays open. It should also confirm that `passNameMap` is empty after each of these paths.

@@ -5,8 +5,10 @@
  * it cancels when every selected employee is already listed. afterDoOperation runs for a
  * successful "addconfirm": it fetches employee data for passList, stamps each entry with the
  * reason and flags, saves the blacklist objects and logs them in a new transaction, then returns
- * the key to the parent and closes. passList must be filled by the before hook before the after
- * hook reads it, and it is cleared afterwards.
+ * the key to the parent and closes. Employees whose person data cannot be found are named in an
+ * error and the dialog stays open; when none of them can be found nothing is saved. passList and
+ * passNameMap must be filled by the before hook before the after hook reads them, and they are
+ * cleared afterwards.
  */
 package kd.hr.hpfs.formplugin.blacklist;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -56,6 +59,8 @@
     private static final Log LOGGER = LogFactory.getLog(ConfirmAddSysPersonFormPlugin.class);
     /** 当通过校验时，记录可操作的人员主键 **/
     private volatile List<Long> passList = new CopyOnWriteArrayList<>();
+    /** 校验通过的人员主键与名称映射，用于提示未能加入黑名单的人员 **/
+    private volatile Map<Long, String> passNameMap = new ConcurrentHashMap<>();
 
 
     @Override
@@ -101,7 +106,9 @@
         Map<Long, String> failMap = new HashMap<>();
         // Cleared on every attempt so ids left from an earlier, rejected attempt are not saved.
         passList.clear();
-        // Non-duplicate ids go to this dialog's passList, which afterDoOperation saves.
+        passNameMap.clear();
+        // Non-duplicate ids go to this dialog's passList, which afterDoOperation saves. Their
+        // names are kept in passNameMap, falling back to the id when no name is known.
         for (Long empId : empIds){
             // 存在重复
             if (isExistMap.get(empId)){
@@ -109,6 +116,7 @@
                 failMap.put(empId,empNameMap.get(empId));
             }else {
                 passList.add(empId);
+                passNameMap.put(empId, Objects.toString(empNameMap.get(empId), String.valueOf(empId)));
             }
         }
         // Example: with 3 selected and all 3 already listed, an error is shown and the operation
@@ -135,6 +143,8 @@
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         // Runs only for the "addconfirm" operation and only when it succeeded.
         if (operationResult.isSuccess() && "addconfirm".equals(operateKey)){
+            // 失败，记录未找到人员信息的人员名称
+            Map<Long,String> failMap = new HashMap<>();
             // A new transaction, so the save and the logs commit or roll back together, apart from
             // any outer transaction.
             TXHandle required = TX.requiresNew();
@@ -143,8 +153,6 @@
                 // 加入黑名单原因
                 DynamicObject toreason = dataEntity.getDynamicObject("toreason");
                 String toreasondetail = dataEntity.getString("toreasondetail");
-                // 失败
-                Map<Long,String> failMap = new HashMap<>();
                 // 成功
                 Map<Long,String> passMap = new HashMap<>();
                 // 根据id，组装数据,构建人员信息集合
@@ -167,16 +175,24 @@
                 if (!CollectionUtils.isEmpty(map)){
                     List<Map<String, Object>> mapList = new ArrayList<>(map.size());
                     // Walking passList keeps mapList in selection order. Ids with no entry in the
-                    // result are put in failMap instead of mapList.
+                    // result are put in failMap with their names instead of mapList.
                     passList.forEach(empId -> {
                         Object obj = map.get(String.valueOf(empId));
                         if (HRObjectUtils.isEmpty(obj)){
-                            failMap.put(empId,"can not find person message");
+                            failMap.put(empId,passNameMap.getOrDefault(empId, String.valueOf(empId)));
                         }else if (obj instanceof Map){
                             mapList.add((Map<String, Object>)obj);
                             passMap.put(empId,"success");
                         }
                     });
+                    // When none of the employees could be found, nothing is saved and the dialog
+                    // stays open with their names shown.
+                    if (mapList.isEmpty() && !failMap.isEmpty()){
+                        LOGGER.error("fail.to.find.person.message={}", failMap.keySet());
+                        this.getView().showErrorNotification(ResManager.loadKDString("以下人员未找到人员信息，未能加入黑名单：%s，请重新选择。","ConfirmAddSysPersonFormPlugin_3",
+                                "hr-hpfs-formplugin",failMap.values().toString()));
+                        return;
+                    }
                     // The data maps become blacklist objects, which are saved and then logged one
                     // by one inside the same transaction.
                     blackListDys = BlacklistUtils.assembleBlackListDy(mapList);
@@ -211,11 +227,20 @@
                 // passList is cleared on every path, so the next confirm must go through
                 // beforeDoOperation again.
                 passList.clear();
+                passNameMap.clear();
                 required.close();
             }
-            // Reached only after success: a caught exception returns above and the dialog stays open.
+            // Reached only after a save: a caught exception or an empty result returns above and
+            // the dialog stays open. The parent gets the key whenever something was saved.
             this.getView().returnDataToParent(operateKey);
-            this.getView().close();
+            if (failMap.isEmpty()){
+                this.getView().close();
+            }else {
+                // Some employees were saved; those without person data are named and the dialog
+                // stays open so the selection can be corrected.
+                this.getView().showErrorNotification(ResManager.loadKDString("以下人员未找到人员信息，未能加入黑名单：%s，请重新选择。","ConfirmAddSysPersonFormPlugin_3",
+                        "hr-hpfs-formplugin",failMap.values().toString()));
+            }
         }
     }
 
